The update prompt's forced mode is not really forced. With an update flag of 1 the dismiss icon is hidden, but the dialog can still be cancelled with the back key, so users can skip a mandatory update. The prompt also cannot be changed once it is built. Its version text, message and forced/normal mode are fixed at construction, so a caller that learns more later must throw the dialog away and build a new one. Forced mode should block every way of dismissing the dialog. The texts and the mode should be updatable on an existing dialog.

Today the content-taking constructor runs initView, initSetting and initListener in that order. initView inflates the layout, sets the version and message texts, and then branches on updateQiangzhi. A value of 1 gives the rocket_qz background and hides iv_dismiss. Anything else gives rocket_bg. initSetting then centres the window, sizes it to four fifths of the display width and calls setCanceledOnTouchOutside(false). Nothing in these lines calls setCancelable, so the dialog keeps the platform default and the back key cancels it.

That default undermines the forced mode. A forced update hides the dismiss icon so that only the confirm area is left. The intent is plainly that the user cannot leave without updating. But pressing back cancels the dialog, and neither onSureClickListener nor onCancelClickListener is called. The user ends up in the app with the old version, and the caller is never told. Touch-outside is blocked, the icon is gone, and the back key is the one exit that remains.

The second gap is that everything is applied once, inside initView, from fields set by the constructor. There is no way to change the version, the message or the mode afterwards. UpdateManager builds the dialog with newVer and updateMsg and attaches a listener. MainActivity and MyInfoFragment each hold a RocketUpdate field, which suggests the dialog is kept and possibly shown again. Any refresh of its content today means building a new one.

I want to split initView's tail into two private steps. applyTexts sets both TextViews from the version and msg fields. applyMode does the background and icon work and now also sets cancelability. initView calls both after it has found the views, so construction produces the same texts and the same look as before. Public setters then store a new value and re-run the matching step: setVersion, setMsg and setUpdateQiangzhi.

Putting the back-key rule inside applyMode, rather than in initSetting, matters once the mode can switch. initSetting runs only once, from the constructor. If setCancelable(false) lived there, a later switch from forced to normal would leave the dialog uncancellable. A switch from normal to forced would leave it cancellable. With the rule in applyMode, the forced branch calls setCancelable(false) and the normal branch calls setCancelable(true), so each mode fully sets its own state.

For the same reason the normal branch has to set iv_dismiss visible again. The present code only ever hides the icon. It never needed to show it because the branch ran once, on a freshly inflated layout where the icon is presumably visible by default. Once a dialog can go forced and then normal, the normal branch must undo the GONE. The background already swaps in both branches, so it needs no extra care.

The order inside the constructor stays safe. applyMode's setCancelable runs during initView, before initSetting. setCanceledOnTouchOutside(false) only turns off the touch-outside flag and does not make the dialog cancellable. The only call that would re-enable cancelling, setCanceledOnTouchOutside(true), is never made. In normal mode, setCancelable(true) matches the default, so back still cancels as it does today and touch-outside stays blocked.

The themeResId constructor only calls super, so every view field is null there. I do not want setters on such a dialog to crash with NullPointerException. The setters therefore always store the value and apply it to the views only when the views exist, checked by a small hasViews helper that tests ll_update. On a bare dialog the call just records the value. I will mention this in that constructor's doc comment, since the comment currently says only that the fields stay null.

Unboxing is unchanged. applyMode still compares updateQiangzhi == 1 on an Integer, so passing null to the constructor or to setUpdateQiangzhi throws NullPointerException, exactly as construction does today. Treating null as normal mode would quietly change what the constructor does with a null flag. That is outside this task, so I keep the existing comment about it and place it above the comparison in applyMode.

Two examples. Under the present lines, a dialog built with updateQiangzhi 1 shows rocket_qz and no dismiss icon, and one back-key press closes it without any listener call. Under the new lines the same dialog shows the same background and hidden icon, and the back key does nothing. The only ways out are the confirm area or a dismiss by the caller. A dialog built with updateQiangzhi 0 behaves the same before and after: rocket_bg, visible icon, back cancels.

A third example covers switching. A dialog built with 0 and then given setUpdateQiangzhi(1) swaps to rocket_qz, hides the icon and stops responding to back. Calling setUpdateQiangzhi(0) afterwards restores rocket_bg, shows the icon again and lets back cancel. Today none of this is possible without building a new dialog.

The setters touch views, so they must run on the UI thread like any other view update. If the dialog is showing, the texts and mode change in place. The click handlers read onDialogClickListener at click time, so nothing about the listener needs rewiring when the mode changes. The iv_dismiss handler still fires onCancelClickListener only while the icon is visible. Its comment should say that this follows the current mode, not the mode at construction. The class comment also needs a sentence saying that forced mode blocks the back key and that content can be updated later.

Caller-visible change: a forced dialog can no longer be escaped with back. That is the point of the task and is named in it. UpdateManager's constructor call and setOnDialogClickListener call compile and behave as before in every other respect. The fields stay private, the listener interface is untouched and no existing name changes.

A test should pin down several things. A dialog built with 1 reports isShowing after a simulated back press, while one built with 0 is dismissed by it. After setUpdateQiangzhi(0) on a forced dialog, iv_dismiss is VISIBLE and back cancels again. setVersion and setMsg update the two TextViews on a built dialog. On a dialog made with the themeResId constructor, the setters do not throw.

@@ -4,8 +4,11 @@
  * constructor that takes content builds it in a fixed order. initView inflates the layout and
  * fills the texts, initSetting then sizes and animates the window, and initListener wires the
  * buttons last, once the views exist. An updateQiangzhi of 1 selects the forced-update look, which
- * hides the dismiss icon so only the confirm area is left. Neither click closes the dialog; the
- * listener decides what happens.
+ * hides the dismiss icon so only the confirm area is left, and also stops the back key from
+ * cancelling the dialog, so a forced update cannot be skipped. Neither click closes the dialog;
+ * the listener decides what happens. The version, the message and the forced/normal mode can be
+ * changed after construction through the setters; each change is applied to the views at once,
+ * including the back-key behaviour, so a dialog may be reused or switched between modes.
  */
 package com.zalveno.ztkid.updateversion;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only calls the superclass, so no layout is inflated, no listener is wired and every view
-     * field stays null.
+     * field stays null. The setters only store their values on such a dialog; nothing is shown
+     * from them because there are no views to apply them to.
      */
     public RocketUpdate(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -71,7 +75,7 @@
         // gives 864.
         params.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(params);
-        // 点击外部不能取消 Dialog
+        // 点击外部不能取消 Dialog；返回键是否可取消由 applyMode 按更新模式决定
         setCanceledOnTouchOutside(false);
     }
 
@@ -86,16 +90,42 @@
         iv_dismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
         updataversion_ver = (TextView) view.findViewById(R.id.updataversion_title);
         tvContent = (TextView) view.findViewById(R.id.updataversion_msg);
+        applyTexts();
+        applyMode();
+    }
+
+    /**
+     * 刷新版本号和更新说明
+     */
+    private void applyTexts() {
         updataversion_ver.setText(version);
         tvContent.setText(msg);
+    }
+
+    /**
+     * 根据是否强制更新刷新外观和返回键是否可取消
+     */
+    private void applyMode() {
         // Unboxing means updateQiangzhi must not be null; any value other than 1 keeps the normal
         // background and the dismiss icon.
         if (updateQiangzhi == 1) {
             ll_update.setBackgroundResource(R.mipmap.rocket_qz);
             iv_dismiss.setVisibility(View.GONE);
+            // 强制更新时返回键也不能取消 Dialog
+            setCancelable(false);
         } else {
             ll_update.setBackgroundResource(R.mipmap.rocket_bg);
+            // The icon must be shown again when switching back from the forced mode.
+            iv_dismiss.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
+    }
+
+    /**
+     * Whether the layout has been inflated; false for a dialog built with only a theme.
+     */
+    private boolean hasViews() {
+        return ll_update != null;
     }
 
     /**
@@ -114,8 +144,9 @@
             }
         });
 
-        // The dismiss icon is gone in forced mode, so cancel clicks arrive only in the normal
-        // mode.
+        // The dismiss icon is gone while the dialog is in forced mode, so cancel clicks arrive
+        // only in the normal mode; the mode in force at click time decides, not the one at
+        // construction.
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 if (onDialogClickListener != null) {
@@ -135,4 +166,34 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * 更新版本号，已创建界面时立即刷新显示
+     */
+    public void setVersion(String version) {
+        this.version = version;
+        if (hasViews()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * 更新更新说明，已创建界面时立即刷新显示
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (hasViews()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * 切换强制更新模式；1 为强制更新。与构造方法一样，不能传 null。
+     */
+    public void setUpdateQiangzhi(Integer updateQiangzhi) {
+        this.updateQiangzhi = updateQiangzhi;
+        if (hasViews()) {
+            applyMode();
+        }
+    }
 }
